The reset guide's tint starts blinking as soon as the view model is created and keeps going until it is cleared, even when the guide is off screen and nothing is watching the colour. That wakes the main thread for nothing. The tint should blink only while something actively observes it, hold its last colour otherwise, and carry on with the other colour when observation resumes. The colours, the interval and the type of tintColor stay the same. Ending the blinking, by pausing or by clearing the view model, must not be reported as an error.

Today the blink loop is launched from init in viewModelScope, so its lifetime is that of the view model. The only things that end it are cancellation of that scope and an exception. Nothing ties it to whether a screen is showing the tint. Each pass asks the app context for styled attributes to look up areaColor, writes tintColor, and then waits for pollIntervalMs.

A view model usually outlives the visible part of its screen. If the user leaves the app while the guide is open, the observers go inactive but the loop has no way to learn that. With the interval at its initial 800, eight seconds in the background mean about ten passes, each with an attribute lookup and a value write that no observer receives. It is not a large cost per pass, but it is open-ended, and a guide that waits for someone to press a button on a device may well be left for a while.

LiveData already knows what I need. It calls onActive when the number of active observers goes from zero to one, and onInactive when it falls back to zero. So I make tintColor an anonymous subclass of MutableLiveData that starts the loop in the first callback and stops it in the second. The declared type remains MutableLiveData<Int>, so code that observes it or writes to it should compile as before, and no screen has to call anything new.

The obvious alternative is a pair of public start and stop functions for the screen to call. That moves the burden to every user of the view model, and a forgotten stop brings back exactly the present behaviour. Another is to keep the loop in init and check hasActiveObservers on each pass. That skips the colour work but still wakes up every interval, and a returning screen could wait up to a full interval for its first change. Hanging the loop on the observer callbacks avoids both.

Stopping means cancelling the job, and that exposes a flaw in the error handling. The loop spends nearly all its time in delay, and delay throws CancellationException when its job is cancelled. The present catch takes any Exception, so it passes that to handleError. Now it can happen once, when the scope is cancelled; with pausing it would happen each time the screen goes to the background, and might well surface as an error message. I therefore catch CancellationException first and rethrow it, which also lets the coroutine finish as cancelled. Real failures, such as an exception from the attribute lookup, still reach handleError.

Take a screen that stops while the tint is areaColor. Under the present lines the value keeps flipping, so which colour the user finds on return depends on how long they were away. Under the new lines the value stays at areaColor during the absence, and the first pass after the return sets holo blue. If the pause comes while the tint is holo blue, the next pass sets areaColor. For the other path, take a view model cleared in the middle of a delay: at present handleError receives a CancellationException, and afterwards it receives nothing.

The first start should look the same as now. The value begins as holo blue and the first pass moves it to areaColor; that pass simply happens when the first observer becomes active instead of at construction. Since viewModelScope normally dispatches immediately on the main thread, the pass probably runs inside onActive, before the observer gets its initial value, and LiveData allows a value to be set there. The one noticeable difference is for code that reads tintColor.value without observing it: it sees a colour that no longer moves. That follows from the goal, though it is worth checking that no screen relies on it.

The two callbacks alternate, so one nullable job is enough, and a second observer joining does not start a second loop. If a failure ends the loop, the next activation starts a fresh one, whereas today the blinking stays dead for the life of the view model. The comments on the loop's lifetime, on when a new pollIntervalMs takes effect and on what stops the delay all need to match.

A test should use a controlled main dispatcher and pin down four things: the value does not change over several intervals with no observer; it alternates with one; it holds after the observer is removed and continues with the other colour when one is added again; and handleError is not called on pause or on clearing. A case with two observers, one of which is removed, should show the blinking continue.

@@ -1,8 +1,9 @@
 /*
  * Backs a gateway reset guide screen. The chosen activation mode in activatorModel feeds three
  * mapped LiveData holding icon, guide text and switch label resource ids, so setting the mode
- * updates all three. From init, a loop in viewModelScope alternates tintColor every pollIntervalMs
- * until the scope is cancelled, and any exception goes to handleError.
+ * updates all three. While tintColor has an active observer, a loop in viewModelScope alternates it
+ * every pollIntervalMs. The loop pauses when the last active observer goes away, and any exception
+ * other than cancellation goes to handleError.
  */
 package welrerio.smartapp.device.add.viewmodels.resetdevice_guide
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base.ErrorHandlingViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welrerio.smartapp.R
@@ -49,18 +52,39 @@
 
 
     /**
-     * Read on every loop pass, so a change applies after the delay already running.
+     * Read on every loop pass, so a change applies after the delay already running, or as soon as
+     * the blinking resumes if it is paused.
      */
     var pollIntervalMs:Long = 800
 
     /**
-     * Starts at holo blue, so the first pass switches to the theme's areaColor.
+     * Starts at holo blue, so the first pass switches to the theme's areaColor. The blinking runs
+     * only while someone actively observes this value. In between, the last tint stays in place and
+     * the next run carries on with the other one.
      */
-    val tintColor: MutableLiveData<Int> = MutableLiveData(ContextCompat.getColor(getAppContext(), android.R.color.holo_blue_light))
+    val tintColor: MutableLiveData<Int> = object : MutableLiveData<Int>(
+        ContextCompat.getColor(getAppContext(), android.R.color.holo_blue_light)
+    ) {
+        override fun onActive() {
+            startBlinking()
+        }
 
-    init {
-        // Alternate the tint between the theme's area color and the default blue
-        viewModelScope.launch {
+        override fun onInactive() {
+            stopBlinking()
+        }
+    }
+
+    /**
+     * The current blink loop, or null while nobody actively observes [tintColor].
+     */
+    private var blinkJob: Job? = null
+
+    /**
+     * Alternates the tint between the theme's area color and the default blue until
+     * [stopBlinking] is called or the scope is cancelled.
+     */
+    private fun startBlinking() {
+        blinkJob = viewModelScope.launch {
             try {
                 while (true){
                     getAppContext().obtainStyledAttributes(intArrayOf(R.attr.areaColor)).apply {
@@ -74,11 +98,22 @@
                         else
                             tintColor.value = ContextCompat.getColor(getAppContext(), android.R.color.holo_blue_light)
                     }
-                    // This suspension point is where the loop gives up control and where scope
-                    // cancellation stops it.
+                    // This suspension point is where the loop gives up control and where
+                    // stopBlinking or scope cancellation stops it.
                     delay(pollIntervalMs)
                 }
+            }catch (e: CancellationException){
+                // Pausing and clearing the view model both end the loop this way, which is no error.
+                throw e
             }catch (e: Exception){handleError(e)}
         }
     }
+
+    /**
+     * Ends the loop and leaves the current tint as it is.
+     */
+    private fun stopBlinking() {
+        blinkJob?.cancel()
+        blinkJob = null
+    }
 }
